A GattRead carries the raw bytes of a characteristic or descriptor read, but offers no way to interpret them. Any Java-side consumer that wants a number, such as a heart rate, a cuff pressure or a body temperature, has to decode little-endian bytes by hand. For health measurements it also has to decode IEEE-11073 SFLOAT/FLOAT, including the reserved NaN, NRes and infinity codes. The class should be able to return integers and medical floats from its value at a given offset. It should report missing bytes instead of throwing. The raw bytes and the parcel layout must stay exactly as they are.

GattRead is a plain holder. It has a response code, a notification flag that the Bluetooth layer sets to 0 for descriptor reads and 1 for characteristic changes, the UUID string, and the value as a byte array. The getters return these fields unchanged, and writeToParcel and CREATOR move them across a Parcel. Once the Bluetooth callback has copied the characteristic's bytes into a GattRead, the BluetoothGattCharacteristic object is gone. Whoever receives the GattRead then holds only a byte array and a UUID, and has no help turning them into numbers.

That gap matters for this code base. The devices it talks to are health devices, and their GATT payloads are structured. Flags come first, then little-endian uint16 or sint16 fields, and very often IEEE-11073 SFLOAT (16 bit) or FLOAT (32 bit) values for temperatures, pressures and weights. Today each consumer would repeat the same shifting and masking. The medical float encoding is easy to get wrong: the mantissa and exponent are both two's-complement fields of odd widths, and a handful of mantissa codes are reserved for NaN, "not at this resolution" and the two infinities.

I want the decoding in the class that owns the bytes. I will add format constants and two readers: one for integers, one for IEEE-11073 floats. The constants copy the scheme the platform's BluetoothGattCharacteristic uses. The low nibble of each constant is its size in bytes: 0x11, 0x12 and 0x14 for unsigned, 0x21, 0x22 and 0x24 for signed, 0x32 for SFLOAT and 0x34 for FLOAT. Anyone who knows the platform API will recognise these values. The readers can also compute the needed byte count as formatType & 0x0F, so there is no second size table to keep in sync.

I considered adding setters that pack values, or a variant of the class that decodes at construction time. Neither fits. Writers already produce raw bytes from the characteristic, and the native side consumes the raw bytes through getValue, so decoding must stay lazy and read-only. The value field, its getter and setter, and the writeToParcel/CREATOR pair stay as they are. The parcel still carries res, notification, uuid, an explicit length and the byte array in that order. Only new public members appear; nothing existing changes meaning.

The readers return boxed Integer and Float and give null when the requested bytes are not there or the format does not belong to that reader. This mirrors the platform API. It lets a caller walk an optional-field payload and check for presence without catching exceptions. The bounds check lives in one private helper, hasBytes(offset, length). It requires value to be non-null and offset to be non-negative. It compares offset <= value.length - length rather than offset + length <= value.length, so a huge offset cannot overflow into a negative sum and slip past the check into an ArrayIndexOutOfBoundsException.

The integer reader assembles bytes little-endian through unsignedBytesToInt(bytes, offset, count), masking each byte with 0xFF before shifting it into place. Signed formats go through signExtend(bits, size), which shifts left by 32 - size and arithmetically back. For SINT32 the assembled int already is the signed value, so no extension is applied there.

FORMAT_UINT32 is a known limit. It returns an int, so values above Integer.MAX_VALUE come back negative. I document that rather than switch to Long, because the platform API behaves the same way, and real 32-bit unsigned fields in health profiles rarely exceed that range.

For the float reader, SFLOAT splits 16 bits into a 12-bit mantissa in the low bits and a 4-bit exponent on top. FLOAT splits 32 bits into a 24-bit mantissa and an 8-bit exponent. The code takes the raw little-endian integer and masks the mantissa with (1 << mantissaBits) - 1. It takes the exponent with raw >>> mantissaBits, using the unsigned shift because for FLOAT the raw int can be negative. It then sign-extends both, to mantissaBits and to size * 8 - mantissaBits. The result is mantissa times ten to the exponent, computed in double and cast to float.

The reserved codes all carry exponent 0. With max = 2^(mantissaBits-1) - 1, the cases are:
- +INF is max - 1.
- -INF is -(max - 1).
- NaN is max.
- NRes is -max - 1.
- The remaining reserved code is -max.

For SFLOAT that gives 2046 (0x07FE), -2046 (0x0802), 2047 (0x07FF), -2048 (0x0800) and -2047 (0x0801), which are the encodings the standard lists. For FLOAT the same formula gives 0x7FFFFE, 0x800002, 0x7FFFFF, 0x800000 and 0x800001 after sign extension. NRes and the reserved code both map to Float.NaN, since neither is a usable number. That is why the NaN branch tests mantissa == max || mantissa <= -max, which covers -max and -max - 1.

Take the two bytes 0x6D, 0xF1 at offset 0, a typical thermometer SFLOAT. Today getValue hands back { 0x6D, (byte) 0xF1 } and nothing else. With the new reader, raw is 0xF16D. The mantissa is 0x16D, which is 365. The exponent nibble 0xF sign-extends to -1, so getFloatValue(FORMAT_SFLOAT, 0) yields 36.5. The FLOAT form of the same reading, 0x6D, 0x01, 0x00, 0xFF, gives a mantissa of 365 and an exponent of -1, so also 36.5.

For integers, the bytes 0xFE, 0xFF read as FORMAT_UINT16 give 65534, and read as FORMAT_SINT16 they give -2. Asking for FORMAT_UINT16 at offset 1 of that two-byte array gives null, because only one byte remains. Calling getIntValue with FORMAT_SFLOAT returns null through the default branch. getFloatValue with FORMAT_UINT8 returns null before touching the bytes.

Edge cases: a GattRead whose value was never set has value == null. hasBytes fails for it, so every reader returns null rather than throwing. After a parcel round trip, a null value arrives as an empty array; hasBytes fails for that too whenever length > 0. A negative offset is rejected, and so is a format whose nibble asks for more bytes than remain. An unknown format with a zero nibble passes the bounds check but falls to the default branch or the early return, so it still yields null.

Nothing else in the program has to change. The native bridge keeps reading getValue and computing its own length, and the Bluetooth layer keeps calling setValue, setUUID and setNotification exactly as before. The class comment gains a sentence saying the value can now be decoded. A unit test should pin down several things:
- the SFLOAT and FLOAT examples above;
- each reserved SFLOAT and FLOAT code;
- UINT16 against SINT16 on 0xFE 0xFF;
- a SINT8 of 0x80 giving -128;
- UINT32 on 0xFF 0xFF 0xFF 0xFF giving -1;
- null for out-of-range offsets, Integer.MAX_VALUE offsets, negative offsets and a null value;
- a parcel round trip that still reproduces the same bytes, showing the wire layout is untouched.

@@ -4,9 +4,21 @@
 import android.os.Parcelable;
 
 /**
- * Implementation class is used for holding gatt read information
+ * Implementation class is used for holding gatt read information, and for decoding the read
+ * value as GATT integers or IEEE-11073 floats
  */
 public class GattRead implements Parcelable {
+
+	/** Value formats for the typed readers. The low nibble is the size in bytes. */
+	public static final int FORMAT_UINT8 = 0x11;
+	public static final int FORMAT_UINT16 = 0x12;
+	public static final int FORMAT_UINT32 = 0x14;
+	public static final int FORMAT_SINT8 = 0x21;
+	public static final int FORMAT_SINT16 = 0x22;
+	public static final int FORMAT_SINT32 = 0x24;
+	/** IEEE-11073 16-bit SFLOAT and 32-bit FLOAT */
+	public static final int FORMAT_SFLOAT = 0x32;
+	public static final int FORMAT_FLOAT = 0x34;
 
 	private int res = 0;
 	private int notification = 0;
@@ -53,6 +65,37 @@
 	}
 
 	/**
+	 * Reads an integer from value. Multi-byte formats are little-endian, as GATT requires.
+	 * A FORMAT_UINT32 value above Integer.MAX_VALUE comes back negative.
+	 * 
+	 * @param formatType
+	 *            one of the integer FORMAT_ constants
+	 * @param offset
+	 *            index of the first byte in value
+	 * @return the integer, or null if the format is not an integer format or the bytes are not there
+	 */
+	public Integer getIntValue(int formatType, int offset) {
+		if (!hasBytes(offset, formatType & 0x0F)) {
+			return null;
+		}
+		switch (formatType) {
+		case FORMAT_UINT8:
+			return unsignedBytesToInt(value, offset, 1);
+		case FORMAT_UINT16:
+			return unsignedBytesToInt(value, offset, 2);
+		case FORMAT_UINT32:
+		case FORMAT_SINT32:
+			return unsignedBytesToInt(value, offset, 4);
+		case FORMAT_SINT8:
+			return signExtend(unsignedBytesToInt(value, offset, 1), 8);
+		case FORMAT_SINT16:
+			return signExtend(unsignedBytesToInt(value, offset, 2), 16);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Setter for response
 	 * 
 	 * @param res
@@ -90,6 +133,45 @@
 	 */
 	public void setValue(byte[] value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads an IEEE-11073 SFLOAT or FLOAT from value. The reserved NaN, NRes and reserved codes
+	 * give Float.NaN, and the infinity codes give the float infinities.
+	 * 
+	 * @param formatType
+	 *            FORMAT_SFLOAT or FORMAT_FLOAT
+	 * @param offset
+	 *            index of the first byte in value
+	 * @return the float, or null if the format is not a float format or the bytes are not there
+	 */
+	public Float getFloatValue(int formatType, int offset) {
+		int mantissaBits;
+		if (formatType == FORMAT_SFLOAT) {
+			mantissaBits = 12;
+		} else if (formatType == FORMAT_FLOAT) {
+			mantissaBits = 24;
+		} else {
+			return null;
+		}
+		int size = formatType & 0x0F;
+		if (!hasBytes(offset, size)) {
+			return null;
+		}
+		int raw = unsignedBytesToInt(value, offset, size);
+		int mantissa = signExtend(raw & ((1 << mantissaBits) - 1), mantissaBits);
+		int exponent = signExtend(raw >>> mantissaBits, size * 8 - mantissaBits);
+		if (exponent == 0) {
+			int max = (1 << (mantissaBits - 1)) - 1;
+			if (mantissa == max - 1) {
+				return Float.POSITIVE_INFINITY;
+			} else if (mantissa == -(max - 1)) {
+				return Float.NEGATIVE_INFINITY;
+			} else if (mantissa == max || mantissa <= -max) {
+				return Float.NaN;
+			}
+		}
+		return (float) (mantissa * Math.pow(10, exponent));
 	}
 
 	@Override
@@ -107,6 +189,31 @@
 		byte[] bytes = value != null ? value : new byte[0];
 		dest.writeInt(bytes.length);
 		dest.writeByteArray(bytes);
+	}
+
+	/**
+	 * Tells whether value holds length bytes starting at offset, without overflowing the sum.
+	 */
+	private boolean hasBytes(int offset, int length) {
+		return value != null && offset >= 0 && length >= 0 && offset <= value.length - length;
+	}
+
+	/**
+	 * Assembles count bytes little-endian into an int.
+	 */
+	private static int unsignedBytesToInt(byte[] bytes, int offset, int count) {
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			result |= (bytes[offset + i] & 0xFF) << (8 * i);
+		}
+		return result;
+	}
+
+	/**
+	 * Sign-extends the low size bits of bits to a full int.
+	 */
+	private static int signExtend(int bits, int size) {
+		return (bits << (32 - size)) >> (32 - size);
 	}
 
 	public static final Parcelable.Creator<GattRead> CREATOR = new Creator<GattRead>() {
